The day, period and year differences and the dd/MM/yyyy text always read a Date in the device's default time zone. That is wrong for date-only values held as midnight UTC, such as a birth date: on a device west of UTC they fall on the previous day, so the text shows the wrong date and a period or year count can be off. Let callers optionally say which time zone to use for duration, durationDays, getLocalDates, toUIDateFormat and yearsBetween. Calls that do not specify one must keep the results they get today.

A Date is only an instant, so turning it into a calendar day always needs a time zone. Today the choice is fixed. getLocalDates builds both calendars with Calendar.getInstance(), toUIDateFormat uses a new SimpleDateFormat without setting a zone, and yearsBetween converts with ZoneId.systemDefault(). All three therefore follow the device's default zone. That suits instants such as "now", but not a value that stands for a plain date and is stored as midnight UTC.

The simplest case is Date(0L) on a device set to America/New_York. The instant is 1 January 1970 at 00:00 UTC, which is 19:00 on 31 December 1969 locally, so toUIDateFormat returns "31/12/1969". When the caller can pass UTC, the same Date gives "01/01/1970". The caller has no way to ask for this now, short of changing the default zone for the whole process.

The differences suffer too, in a less obvious way. Take midnight UTC on 1 March 2024 and on 1 March 2025, again in New York. The local days are 29 February 2024 and 28 February 2025, so Period.between gives 11 months and 30 days, and yearsBetween returns about 0.917. Read in UTC, the period is exactly one year and the result is 1.0. Likewise, duration from 1 March to 1 April 2024, both at midnight UTC, gives one month and two days in New York, but exactly one month in UTC.

I add a trailing timeZone parameter to the five functions, with TimeZone.getDefault() as its default value. getLocalDates is where duration and durationDays get their days, so those two only pass the value on. I prefer this to switching everything to UTC, because that would change results for every caller that compares real instants, where the local day is the right one. It also beats asking callers to shift a Date by an offset first, since the offset depends on the date wherever daylight saving applies.

The parameter could be a ZoneId, as yearsBetween already uses one. I choose TimeZone because Calendar.getInstance and SimpleDateFormat both accept it directly, so only yearsBetween needs a conversion, through toZoneId(). ZoneId.systemDefault() is defined as the default TimeZone converted in the same way, so the default path of yearsBetween keeps its meaning. Its explicit use of ZoneId disappears, and the import goes with it. I also keep the Calendar route in getLocalDates instead of moving it to java.time, because the two follow different calendar rules for very old dates and this work should not alter any existing result.

The default expression is evaluated on each call, so a change of the device's zone while the app runs is picked up just as it is now. The null handling stays as it is: duration still returns an empty Duration() for a null other, and yearsBetween still returns -1.0 when either date is null, whichever zone is passed. The two dates in one call always share one zone. Mixing a UTC birth date with a local "now" remains the caller's decision, and I don't try to solve that here.

Because the parameter comes last and has a default, ordinary Kotlin calls compile unchanged. The JVM signatures do change, so the callers have to be recompiled, and any Java caller would have to supply the extra argument. Java use is probably absent for helpers like these, but it should be checked. The same goes for a function reference to one of them that is stored under an exact function type. The comment in getLocalDates that mentions the default time zone would no longer be true, so it has to speak of the given zone.

Tests should set the default zone to America/New_York, restore it afterwards, and pin both paths. Date(0L) should format as "31/12/1969" without an argument and as "01/01/1970" with UTC. For 1 March 2024 at 00:00 UTC and at 12:00 UTC, durationDays should return 1 by default, since the local days are 29 February and 1 March, and 0 in UTC. The one-year example above covers yearsBetween, and swapping the arguments of durationDays should still give a result that is not negative.

@@ -10,11 +10,11 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,36 +25,41 @@
 
 /**
  * A null other yields an all-zero Duration; otherwise Jan 31 to Mar 1 2023 gives 0 years, 1 month,
- * 1 day.
+ * 1 day. Both dates are read as calendar days in timeZone.
  */
-fun Date.duration(other: Date?): Duration {
+fun Date.duration(other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Duration {
     if (other == null) return Duration()
-    val (ld1, ld2) = getLocalDates(this, other)
+    val (ld1, ld2) = getLocalDates(this, other, timeZone)
     return Period.between(ld1, ld2).run {
         Duration(years, months, days)
     }
 }
 
 /**
- * Whole calendar days between the two dates, never negative.
+ * Whole calendar days between the two dates, never negative. timeZone decides where a day starts,
+ * so pass UTC for dates that are held as midnight UTC.
  */
-fun durationDays(start: Date, end: Date): Long {
-    val (ld1, ld2) = getLocalDates(start, end)
+fun durationDays(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val (ld1, ld2) = getLocalDates(start, end, timeZone)
     return ChronoUnit.DAYS.between(ld1, ld2)
 }
 
 fun SimpleDateFormat.formatNullable(date: Date?) = date?.let(this::format).orEmpty()
 
-fun getLocalDates(date1: Date, date2: Date): Pair<LocalDate, LocalDate> {
+fun getLocalDates(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Pair<LocalDate, LocalDate> {
 
-    val earlyDate = Calendar.getInstance().apply {
+    val earlyDate = Calendar.getInstance(timeZone).apply {
         timeInMillis = min(date1.time, date2.time)
     }
-    val laterDate = Calendar.getInstance().apply {
+    val laterDate = Calendar.getInstance(timeZone).apply {
         timeInMillis = max(date1.time, date2.time)
     }
 
-    // Each LocalDate comes from the calendar's year and day-of-year in the default time zone,
+    // Each LocalDate comes from the calendar's year and day-of-year in the given time zone,
     // which drops the time of day.
     val ld1 = LocalDate.ofYearDay(
         earlyDate.get(Calendar.YEAR),
@@ -81,19 +86,26 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+/**
+ * Shows the calendar day on which this instant falls in timeZone.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.toUIDateFormat(): String {
-    return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(this)
+fun Date.toUIDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    format.timeZone = timeZone
+    return format.format(this)
 }
 
 @Suppress("MagicNumber")
 fun yearsBetween(
     date1: Date?,
-    date2: Date?
+    date2: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Double {
     if (date1 == null || date2 == null) return -1.0
-    val start = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    val end = date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val zoneId = timeZone.toZoneId()
+    val start = date1.toInstant().atZone(zoneId).toLocalDate()
+    val end = date2.toInstant().atZone(zoneId).toLocalDate()
     val period = Period.between(start, end)
     val years = if (period.years < 0) period.years * -1 else period.years
     val months = if (period.months < 0) period.months * -1 else period.months
